The macro list only lets a user open or close one description at a time, so comparing macros in a long list takes a tap per row. Let a long press on a row's title open or close every row at once, leaving the ordinary tap unchanged.

Each row takes its arrow and description visibility from `expandedStates`, and the only gesture on `titleLayout` is a click listener that flips the flag for its own position. No row gesture acts on the list as a whole: with ten macros, reading every description means ten taps, and tidying up by tapping means ten more. Since no long click is handled, holding a title and letting go probably just counts as a tap and toggles that single row.

I want the pressed row to decide the direction: if it is collapsed, everything opens, and if it is open, everything closes. That always changes the row under the finger, so the gesture never seems to do nothing. A separate button would need a layout change and more space in a small floating panel, while the title already is the expand control. The state stays in `expandedStates`, because binding reads it there, and positions without an entry already count as collapsed through the `false` default. Closing everything is therefore a plain clear, and opening puts `true` for each position up to `getItemCount()`.

The tap can update its own holder directly, but this gesture touches rows whose holders are not at hand, so the adapter has to be notified and the rows rebound. The long click must return true, otherwise the release would also fire the tap and flip the pressed row back. This does change what holding a title does: it now acts on all rows instead of one. With null `macros` the count is 0, so the loop is harmless.

Take three rows with only position 1 open. Holding row 0 today can at most open row 0, leaving row 2 closed; with the new listener, positions 0, 1 and 2 all become true. Holding row 1 from the same start clears the map, so all three are collapsed. A test should pin down both directions, the consumed event, and that a tap after opening everything closes only its own row.

@@ -347,6 +347,19 @@
             return MacroQuickSettingView.this.macros == null ? 0 : MacroQuickSettingView.this.macros.length;
         }
 
+        /**
+         * Expands or collapses every row at once and rebinds the list.
+         */
+        public void setAllExpanded(boolean expanded) {
+            this.expandedStates.clear();
+            if (expanded) {
+                for (int i = 0; i < this.getItemCount(); i++) {
+                    this.expandedStates.put(i, true);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layout = this.inflater.inflate(R.layout.floatview_property_key_macro_import_list_item, parent, false);
@@ -416,6 +429,14 @@
                 viewHolder.descView.setVisibility(View.GONE);
             }
 
+            // A long press gives all rows the opposite of this row's state; it is consumed, so no tap follows.
+            viewHolder.titleLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MacroListAdapter.this.setAllExpanded(!MacroListAdapter.this.expandedStates.get(position, false));
+                    return true;
+                }
+            });
             viewHolder.titleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
